The only "first days of the week on, rest off" weekly pattern available is a fixed one: five ones followed by two zeros. A reminder that should fire on, say, the first three or the first six days of the week has to be built by hand by callers, with no check that the list still has seven entries. Please make the number of leading active days selectable, so any count from none to all seven yields a seven-entry pattern. Counts outside that range should be rejected clearly. The existing five-day pattern must keep returning exactly what it does now.

Today onesWithPadding builds its result in two steps. It loops over the inclusive range 0..4, adding a one for each of the five iterations. Then it calls CollectionsKt.plus with an array holding two copies of a boxed zero, which yields [1, 1, 1, 1, 1, 0, 0]. Both the 4 and the two zeros are hard-coded and have to agree with each other to make a seven-day list. Nothing in the method expresses that agreement, so it cannot be reused for a different split of active and inactive days.

The need is a pattern with a chosen number of leading ones, padded with zeros up to seven. For the reminder metadata this is the natural generalisation of the weekday default: the first N days of the week are on. Whoever wants four or six days today has to assemble a list themselves. They also have to remember that the weekly field is expected to hold one entry per weekday.

I am adding an overload onesWithPadding(int activeDays) and making the existing no-argument method delegate to it with 5. I am keeping the old name and signature because the metadata code uses onesWithPadding() for its weekly default, and that call has to keep compiling and keep producing [1, 1, 1, 1, 1, 0, 0]. An overload fits better than a new name. It reads as "ones with padding, this many ones", and the doc comment on the old method stays true.

For the body I keep the file's loop idiom over an IntRange for the ones, with the range now 0..activeDays-1. When activeDays is 0, that becomes IntRange(0, -1), which is empty, so the loop adds nothing. Instead of appending a fixed two-element array through plus, I pad with zeros while the list is shorter than seven. That makes the padding follow from the count rather than being written out separately. I am introducing a private DAYS_IN_WEEK constant of 7 for the bound, the padding target and the initial capacity. Since the list always ends at exactly seven entries, sizing the ArrayList to that is simpler than going through collectionSizeOrDefault. I am leaving zeros() and ones() alone, even though they could use the constant too. Rewriting them serves no part of this request.

Counts outside 0..7 are rejected with an IllegalArgumentException that names the allowed range and the value received. Silently clamping would hide a caller's off-by-one, for example passing a one-based weekday where a count was meant. A count of 8 can't be padded to seven entries anyway. The bounds are inclusive at both ends: 0 gives all zeros and 7 gives all ones. Both are legitimate, if redundant with zeros() and ones().

Two examples. Under the present code, the only way to get this shape is onesWithPadding(), which returns [1, 1, 1, 1, 1, 0, 0]. Under the new code, onesWithPadding() still returns [1, 1, 1, 1, 1, 0, 0]. onesWithPadding(3) iterates the range 0..2 three times and then pads four zeros, giving [1, 1, 1, 0, 0, 0, 0]. onesWithPadding(-1) or onesWithPadding(8) throws before any list is built.

With the plus call gone, the boxed zero local is no longer needed, and the comment about plus appending two zeros would become false, so both go. The Collection import stays; an unused import does no harm, and I am not trimming things for looking unused. The class header comment currently describes only the builders in general and shiftedZeros. I am extending it to say that the padded pattern takes a count of leading active days and always has seven entries. Each call still returns a fresh mutable list, so the header's promise that callers may modify results still holds.

A test should pin down four things. The no-argument call must equal [1, 1, 1, 1, 1, 0, 0]. Every count from 0 through 7 must give a list of size seven, whose first count entries are one and whose rest are zero. -1 and 8 must throw IllegalArgumentException. Two successive calls must return distinct lists, so that mutating one does not affect the other.

@@ -2,7 +2,8 @@
  * Builds small integer lists of 0s and 1s, one entry per weekday according to the method comments.
  * Each builder creates a fresh list on every call, so callers may change the result without
  * affecting later calls. shiftedZeros starts from the all-zeros list and delegates the single
- * change to replaceAt.
+ * change to replaceAt. onesWithPadding takes an optional count of leading active days and pads
+ * the rest of the week with zeros, so its result always has seven entries.
  */
 package com.galnezo.reminderlist.features.reminders;
 
@@ -17,6 +18,8 @@
 
 public final class ReminderPatterns {
     public static final ReminderPatterns INSTANCE = new ReminderPatterns();
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private ReminderPatterns() {
     }
@@ -56,16 +59,30 @@
 
     /** Five ones followed by two zeros. */
     public final List<Integer> onesWithPadding() {
-        Integer zero = 0;
-        // Inclusive range 0..4 yields five iterations and therefore five ones.
-        Iterable<Integer> range = new IntRange(0, 4);
-        Collection<Integer> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        return onesWithPadding(5);
+    }
+
+    /**
+     * activeDays ones followed by zeros up to the seven days of the week, so onesWithPadding(3)
+     * gives [1, 1, 1, 0, 0, 0, 0]. activeDays must lie between 0 and 7 inclusive.
+     */
+    public final List<Integer> onesWithPadding(int activeDays) {
+        if (activeDays < 0 || activeDays > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException(
+                    "activeDays must be between 0 and " + DAYS_IN_WEEK + ", was " + activeDays);
+        }
+        // Inclusive range 0..activeDays-1 yields activeDays iterations; it is empty for 0.
+        Iterable<Integer> range = new IntRange(0, activeDays - 1);
+        ArrayList<Integer> destination = new ArrayList<>(DAYS_IN_WEEK);
         Iterator<Integer> it = range.iterator();
         while (it.hasNext()) {
             ((IntIterator) it).nextInt();
             destination.add(Integer.valueOf(1));
         }
-        // plus returns a new list with the two zeros appended, giving [1, 1, 1, 1, 1, 0, 0].
-        return CollectionsKt.plus(destination, new Integer[]{zero, zero});
+        // Pad with zeros so the result always covers the whole week.
+        while (destination.size() < DAYS_IN_WEEK) {
+            destination.add(Integer.valueOf(0));
+        }
+        return destination;
     }
 }
